The police car class repeats itself and is harder to read than its job requires. The colour pass treats the flasher, stripe and logo with three copies of the same block, so any change to how police parts are shown must be made three times. Stage setup mixes beacon construction with everything else, and the removal, direction and tap handlers carry needless nesting, non-null assertions or repeated assignments. Please tidy this up so that each rule is stated once. The car must look, sound and behave exactly as it does today, both in and out of police mode.

The clearest duplication is in applyColorTransform2. After the super call it looks up "flasher", "policeStripe" and "policeLogo" in turn, and for each child it finds it calls setVisible(policeMode) and setColorTransform(bodyTransform). The three blocks differ only in the name and in a local variable, which is declared var although nothing reassigns it. The real rule is that every police part follows the flag and takes the body colour, but a reader has to compare three blocks to be sure that none of them deviates.

I want that rule written once, as a loop over the part names. The lookup stays getChildByNameOrNull, with a continue when the child is missing, because the present code tolerates a missing part and the loop must do the same. The order of the names stays flasher, stripe, logo, so the calls happen in the same sequence as now.

The names could live in an instance property, but I prefer a companion object. Car is the superclass, and if its constructor ever reaches applyColorTransform2, an instance property of the subclass would not be initialised at that point. A companion is initialised with the class, so that risk does not arise. It also avoids building a new list on each colour pass. Three calls to a small helper would work too, but the list makes the set of parts visible as data.

The logo name is also used by updateLogoVisibility, which fetches the child with getChildByName. Once there is a list of part names, a second literal "policeLogo" would be a new small duplication, so both places share one constant. I keep getChildByName there instead of switching to the nullable lookup. The two methods probably differ when the child is absent, and this work is not the place to change that.

In onStageAdded, the beacon block takes up the rest of the method after updateLogoVisibility. It fetches two textures, builds a LampView, stores it, adds it to the container and then sets name, ray, speed and position. That is a self-contained job, so I move it into a private method, and onStageAdded keeps only the question of whether police mode is on. It also removes the local beaconLight that shadows the inherited property and forces the this.beaconLight assignment.

The sprite tree and the scale are currently read before the policeMode check, although only the beacon uses them. Inside the new method they are read only when a beacon is built. For a car that is not in police mode, this skips one read of welriVex.actorsSpriteTree and one of landscapeVectorScale. Both are probably plain reads, but it is worth checking that actorsSpriteTree does not load something on first access that another actor relies on.

The numbers must come through unchanged. With landscapeVectorScale at 1f, vectorScale is 0.85, so the present lines give a ray length of 0.85, a ray scale of 127.5, an x of -4.25 and a y of -55.25, with speed 20. The new method uses the same expressions and gives the same values. It also keeps the order in which the lamp is stored, added to the container and then configured.

The removal handler checks beaconLight for null, then checks isDisposed inside a second if, using the !! operator twice because the property is mutable. Reading it once into a local val lets the compiler smart-cast it, so both conditions fit in one if and the assertions go away. One detail deserves care: when the lamp is already disposed, the present code leaves the reference in the field instead of clearing it. I keep that, since clearing it would be a separate decision, and super.doRemoved() still runs in every case.

In setDirection, the tail returns when police mode is off and otherwise calls updateLogoVisibility. A positive if says the same in fewer lines. Dropping the check altogether looks tempting, because updateLogoVisibility tests the flag itself, but it first fetches the logo and sets its visibility. A plain car would then do a lookup on every change of direction, and that lookup might fail if the symbol lacks the logo. So the check stays.

The tap handler assigns soundName in both branches of an if/else. Since assigning it plays the sound through its setter, a single assignment with an if expression makes it more obvious that one tap triggers exactly one sound. With state equal to 1 both versions assign "police_radio-01", and with any other state, such as 2, both assign "police_siren".

Nothing that callers use is affected. The car manager and the two factories construct PoliceCar with a single WelriVex argument, and neither the constructor nor any public method changes its signature. The additions are all private, so no other class can come to depend on them.

A test should pin down the behaviour that the loop could break. Given a container that holds only a flasher and a logo, a colour pass with police mode on should show and tint both and ignore the absent stripe, and with police mode off it should hide both while still tinting them. It would also be useful to check that stage setup creates a beacon named "beaconLight_mc" only in police mode, and that removal disposes it and clears the property. The two tap sounds complete the set, one for state 1 and one for any other state.

@@ -21,8 +21,15 @@
         addHeadLight(63f, -25f)
     }
 
+    private companion object {
+        const val LOGO_NAME = "policeLogo"
+
+        // Children of the symbol that are shown only in police mode.
+        val POLICE_PART_NAMES = listOf("flasher", "policeStripe", LOGO_NAME)
+    }
+
     private fun updateLogoVisibility() {
-        val logo = container.getChildByName("policeLogo")
+        val logo = container.getChildByName(LOGO_NAME)
         logo.setVisible(policeMode)
         if (!policeMode) {
             return
@@ -33,11 +40,10 @@
     }
 
     override fun doRemoved() {
-        if (beaconLight != null) {
-            if (!beaconLight!!.isDisposed()) {
-                beaconLight!!.dispose()
-                beaconLight = null
-            }
+        val beacon = beaconLight
+        if (beacon != null && !beacon.isDisposed()) {
+            beacon.dispose()
+            beaconLight = null
         }
         super.doRemoved()
     }
@@ -57,23 +63,27 @@
         symbolNames = Assets.getSymbolNames()
 
         updateLogoVisibility()
+        if (policeMode) {
+            buildPoliceBeacon()
+        }
+    }
+
+    private fun buildPoliceBeacon() {
         val spriteTree = welriVex.actorsSpriteTree
-        // The beacon is built only in police mode, with its size and offsets scaled by 0.85 of the
-        // landscape vector scale.
+        val lightLamp = spriteTree.getDisplayObject("BeaconLight_Lamp") as TextureDisplayObject
+        val lightRay = spriteTree.getDisplayObject("BeaconLight_Ray") as TextureDisplayObject
+        val beacon = LampView(lightLamp, lightRay)
+        beaconLight = beacon
+        container.addChild(beacon)
+        beacon.setName("beaconLight_mc")
+
+        // The size and offsets are scaled by 0.85 of the landscape vector scale.
         val vectorScale = landscapeVectorScale * 0.85f
-        if (policeMode) {
-            val lightLamp = spriteTree.getDisplayObject("BeaconLight_Lamp") as TextureDisplayObject
-            val lightRay = spriteTree.getDisplayObject("BeaconLight_Ray") as TextureDisplayObject
-            val beaconLight = LampView(lightLamp, lightRay)
-            this.beaconLight = beaconLight
-            container.addChild(beaconLight)
-            beaconLight.setName("beaconLight_mc")
-            beaconLight.setRayLength(vectorScale)
-            beaconLight.setRayScale(150 * vectorScale)
-            beaconLight.setSpeed((20f))
-            beaconLight.setX(-5 * vectorScale)
-            beaconLight.setY(-65 * vectorScale)
-        }
+        beacon.setRayLength(vectorScale)
+        beacon.setRayScale(150 * vectorScale)
+        beacon.setSpeed(20f)
+        beacon.setX(-5 * vectorScale)
+        beacon.setY(-65 * vectorScale)
     }
 
     override fun setDirection(value: Int) {
@@ -82,11 +92,9 @@
             return
         }
         super.setDirection(value)
-        if (!policeMode) {
-            return
+        if (policeMode) {
+            updateLogoVisibility()
         }
-
-        updateLogoVisibility()
     }
 
     override fun onTapped() {
@@ -96,32 +104,16 @@
         }
 
         // Assigning soundName plays the sound at once through its setter.
-        if (state == 1) {
-            soundName = "police_radio-01"
-        } else {
-            soundName = "police_siren"
-        }
+        soundName = if (state == 1) "police_radio-01" else "police_siren"
     }
 
     override fun applyColorTransform2() {
         super.applyColorTransform2()
 
-        var flasher = container.getChildByNameOrNull("flasher")
-        if (flasher != null) {
-            flasher.setVisible(policeMode)
-            flasher.setColorTransform(bodyTransform)
-        }
-
-        var stripe = container.getChildByNameOrNull("policeStripe")
-        if (stripe != null) {
-            stripe.setVisible(policeMode)
-            stripe.setColorTransform(bodyTransform)
-        }
-
-        var logo = container.getChildByNameOrNull("policeLogo")
-        if (logo != null) {
-            logo.setVisible(policeMode)
-            logo.setColorTransform(bodyTransform)
+        for (partName in POLICE_PART_NAMES) {
+            val part = container.getChildByNameOrNull(partName) ?: continue
+            part.setVisible(policeMode)
+            part.setColorTransform(bodyTransform)
         }
     }
 
